The animation helpers cover rotation, fading and sliding, but there is no way to grow or shrink a view, for example to pop a badge in or out. Callers have to build their own scale animators. Uniform scaling should be available alongside the other animations, with an optional end listener, like the rest.

The interface gives rotation, alpha, and X, Y and XY translation, each with a listener and a no-listener variant, plus the height animation. Nothing changes a view's scale. The only property-animation types it imports are Animator and AnimatorListenerAdapter. A caller who wants a view to zoom in from nothing or shrink away has to build ObjectAnimators on scaleX and scaleY by hand, outside the shared helpers. That breaks the pattern the rest of the interface sets.

The obvious route would be to declare two abstract methods next to the others. However, AnimationUtil implements this interface, and AnimationCommon hands out instances of it. A new abstract method would stop AnimationUtil from compiling until it gains an implementation. So I am writing the new methods as default methods with their bodies in the interface. They only need the view and the android.animation classes, so nothing is lost by keeping them here, and every existing implementation keeps working. I am following the file's own shape: one variant takes an Animator.AnimatorListener, and a shorter one delegates with null. There is only one five-argument scale method, so a literal null can only go to it, unlike the two startTransXAnimation listener overloads, where it picks the more specific AnimatorListenerAdapter one.

For the body, an AnimatorSet plays ObjectAnimator.ofFloat on View.SCALE_X and View.SCALE_Y together, from from_scale to to_scale, with the given duration. The listener is attached only when it is not null. Scaling follows the view's current pivot, which by default is its centre. The set is not stored anywhere, so stopRotateAnimation, which ends only the latest rotation, leaves it alone. Both axes use the same values, so the view keeps its aspect ratio throughout.

Take startScaleAnimation(view, 0f, 1f, 300, listener). Today there is no such call. With the new method, scaleX and scaleY both run from 0 to 1 over 300 ms, and the listener's onAnimationEnd fires at the end. A call with 1f, 0.5f and no listener leaves the view at half size and calls nothing. A test should pin down that both scale properties reach to_scale, that a supplied listener receives onAnimationEnd, and that omitting the listener does not throw.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -106,6 +108,30 @@
     void startTransXYAnimation(View $this, int StartX, int EndX, int StartY, int EndY, int duration);
 
     /**
+     * 缩放动画（x、y 同比例，以 view 当前 pivot 为中心）
+     *
+     * @param $this          view
+     * @param from_scale     开始缩放比例
+     * @param to_scale       到那个缩放比例
+     * @param duration       动画持续时间
+     * @param AnimatorListener 动画监听，可为 null
+     */
+    default void startScaleAnimation(View $this, float from_scale, float to_scale, int duration, Animator.AnimatorListener AnimatorListener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat($this, View.SCALE_X, from_scale, to_scale),
+                ObjectAnimator.ofFloat($this, View.SCALE_Y, from_scale, to_scale));
+        set.setDuration(duration);
+        if (AnimatorListener != null) {
+            set.addListener(AnimatorListener);
+        }
+        set.start();
+    }
+
+    default void startScaleAnimation(View $this, float from_scale, float to_scale, int duration) {
+        startScaleAnimation($this, from_scale, to_scale, duration, null);
+    }
+
+    /**
      * Animates layout height from start to end; is_to_show makes the view visible first or gone
      * afterwards.
      */
